The shadow style setting tests only exercise one path: picking the grey style from a fresh start. Nothing checks that the black and blue options store their own values, that a second pick replaces the first one, or that reopening shows the right button when grey is stored. Nothing covers closing the page without picking, which must leave the stored style alone and not send result 33 back. Without that, the colouring page could retexture on a plain close and no test would notice. Extend the suite so every style and both ways out of the page are covered.

The tests as they stand follow one scripted path. The first test starts the setting for a result and checks request code 33. It builds the activity from the captured intent and sees rbBlack checked under the fallback 0. It taps rbGray and asserts that Prefs holds 2 and the result code is 33. Then it taps the icon and checks that ShadowController.applyShadowTexture answers true for 2 and false for 1. The third test stores 1, reopens the setting, and checks that rbBlue is checked, rbBlack is not, and the stored value stays 1.

That leaves real gaps. The mapping from button to stored value is pinned for only one of the three buttons. rbGray stores 2 and nothing else is tested. If rbBlack and rbBlue were swapped in the activity, or both wrote the same number, every test would still pass. The first test also never checks that the radio state follows the tap. It asserts Prefs and the result code, but not that rbGray became checked or that rbBlack lost its check.

The bigger gap is the exit without a pick. The header comment says a pick is stored and sent back with result code 33, and the colouring page reacts to 33 by reapplying the texture. Tapping the icon is covered only after a pick has already set the result. If the setting set 33 on open, or wrote to Prefs on close, the colouring page would redo its texture on every visit to the menu. Nothing here would catch that.

I want every new case to build the setting the same way the reopen test does, from a plain intent with whatever Prefs holds at that moment. So I am adding a small private openSetting helper. I am also adding an isChecked helper, because the cast-and-find expression for a RadioButton gets long once it repeats a dozen times. The existing tests keep their own construction. The first test deliberately reuses the intent captured from start, and I don't want to change what it proves.

For the per-style mapping I am writing one test that loops over rbBlack, rbBlue and rbGray with expected values 0, 1 and 2. That follows from the known pairs: rbBlack is the fallback for 0, rbBlue is checked for 1, and rbGray stores 2. Before each pass I store (value + 1) % 3. That way the tapped button is never the one already checked, so every tap is a real change of selection. This matters for rbBlack in particular. With nothing or 0 stored it starts out checked. Tapping an already-checked radio button may not fire a change listener, and a test that relied on that would say more about the widget than about the setting.

Concretely, for the first pass, 1 is stored, so rbBlue starts checked. Tapping rbBlack must leave Prefs at 0, where today no test would ever look. For the last pass, 0 is stored and tapping rbGray must give 2. That repeats the first test's finding from a different starting state.

I read the stored value with a default of -1 rather than 0. A missing write then cannot pass as the black style. Inside the loop I also check all three buttons against the picked one, so exactly one is checked after each tap. Each pass also asserts result code 33 on that pass's activity.

A second new test taps rbGray and then rbBlue on the same page. The stored value must end at 1, rbBlue must be checked and rbGray not, and the result code stays 33. This pins that the last pick wins, rather than the first pick being sticky or the two being combined somehow. It starts from nothing stored, which is the same assumption the first test already makes about the fallback 0.

The third new test covers closing without a pick. It stores 2, opens the setting, confirms rbGray is checked, and taps the icon. It then asserts that the page is finishing, Prefs still holds 2, and the result code is Activity.RESULT_CANCELED. That constant is the default an activity reports when nothing set a result, so the assertion pins that opening and closing alone never produce 33. Activity is already imported, so no new imports are needed.

It also completes the reopen coverage for the grey style. The existing reopen test covers 1, the first test covers the fallback 0, and this one covers 2. Alongside that I am sharpening the existing reopen test with one extra assertion, that rbGray is not checked when 1 is stored. Today it only rules out rbBlack, so a layout that left two buttons checked would slip through.

In the first test I am adding two assertions right after the result code check: rbGray is checked and rbBlack is no longer checked. No existing check is dropped or loosened. The rendering test under native graphics is untouched, because its job is the redraw after result 33 and nothing here changes that. The header comment and the class javadoc both describe the suite as one walk through start, pick, store, result and apply. I am extending each with a sentence about the added cases, so they no longer understate what is tested.

There are edge cases I am deliberately not pinning. I make no claim about what applyShadowTexture returns for 0. The existing lines only establish true for 2 and false for 1, and anything more would be a guess. I also make no claim about onActivityResult with a request code other than 33 in the rendering test, because whether the view redraws from Prefs on its own is not something these lines establish. Each new test builds its own activities and sets Prefs explicitly before opening, except laterPickReplacesEarlierPick. That one depends on the empty default in the same way the first test already does, so it adds no new ordering dependency between tests.

@@ -4,6 +4,9 @@
  * code. ShadowController.applyShadowTexture reads the stored value on the colouring page's side.
  * The tests go through the start, pick, store, result and apply steps in that order. Values left
  * in Prefs by one step set the state the next step reads.
+ * Further cases cover the value each style stores, a pick changed on the same page, reopening with
+ * each stored style, and closing the setting without a pick, which must leave the stored value as
+ * it is and send no result 33 back.
  */
 package com.minovex.business.color.draw;
 
@@ -37,6 +40,7 @@
 /**
  * The shadow style setting opened from the colouring page's menu: the saved style is checked,
  * a pick is stored and returned as result 33, and the colouring page's texture follows it.
+ * Every style, a changed pick and a close without any pick are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShadowSettingJobTest {
@@ -45,6 +49,16 @@
     public void splashRan() {
         // the app was started from its splash (BaseActivity ends a process started elsewhere)
         ((App) RuntimeEnvironment.getApplication()).markExitStarted();
+    }
+
+    /** Opens the setting from a plain intent, with whatever Prefs holds at that moment. */
+    private static ShadowSettingActivity openSetting() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShadowSettingActivity.class);
+        return Robolectric.buildActivity(ShadowSettingActivity.class, intent).setup().get();
+    }
+
+    private static boolean isChecked(ShadowSettingActivity setting, int id) {
+        return ((RadioButton) setting.findViewById(id)).isChecked();
     }
 
     @Test
@@ -67,6 +81,9 @@
 
         assertEquals(2, Prefs.getInt("DRAW_SHADOW_COLOR", 0));
         assertEquals(33, shadowOf(setting).getResultCode());
+        // The tapped style becomes the checked one and the saved one is released.
+        assertTrue("the picked style is checked", isChecked(setting, R.id.rbGray));
+        assertFalse("the previous style is no longer checked", isChecked(setting, R.id.rbBlack));
         // Tapping the icon closes the setting page.
         ScreenTestSupport.tap(setting, setting.findViewById(R.id.icon));
         assertTrue(setting.isFinishing());
@@ -117,6 +134,57 @@
 
         assertTrue(((RadioButton) setting.findViewById(R.id.rbBlue)).isChecked());
         assertFalse(((RadioButton) setting.findViewById(R.id.rbBlack)).isChecked());
+        assertFalse(isChecked(setting, R.id.rbGray));
         assertEquals(1, Prefs.getInt("DRAW_SHADOW_COLOR", 0));
     }
+
+    @Test
+    public void everyStyleStoresItsOwnValue() {
+        // rbBlack, rbBlue and rbGray store 0, 1 and 2 in that order.
+        int[] ids = {R.id.rbBlack, R.id.rbBlue, R.id.rbGray};
+        for (int value = 0; value < ids.length; value++) {
+            // Start from another stored style so each tap is a real change of the checked button.
+            Prefs.putInt("DRAW_SHADOW_COLOR", (value + 1) % ids.length);
+            ShadowSettingActivity setting = openSetting();
+
+            ScreenTestSupport.tap(setting, setting.findViewById(ids[value]));
+
+            // -1 as the fallback keeps a missing write from passing as the black style.
+            assertEquals("stored value for style " + value, value, Prefs.getInt("DRAW_SHADOW_COLOR", -1));
+            assertEquals(33, shadowOf(setting).getResultCode());
+            for (int other = 0; other < ids.length; other++) {
+                assertEquals("style " + other + " checked after picking " + value,
+                        other == value, isChecked(setting, ids[other]));
+            }
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPick() {
+        ShadowSettingActivity setting = openSetting();
+
+        // Two picks on the same page: only the last one counts.
+        ScreenTestSupport.tap(setting, setting.findViewById(R.id.rbGray));
+        ScreenTestSupport.tap(setting, setting.findViewById(R.id.rbBlue));
+
+        assertEquals(1, Prefs.getInt("DRAW_SHADOW_COLOR", 0));
+        assertEquals(33, shadowOf(setting).getResultCode());
+        assertTrue(isChecked(setting, R.id.rbBlue));
+        assertFalse(isChecked(setting, R.id.rbGray));
+    }
+
+    @Test
+    public void closingWithoutAPickKeepsTheStoredStyle() {
+        // With 2 stored, the setting opens on rbGray.
+        Prefs.putInt("DRAW_SHADOW_COLOR", 2);
+        ShadowSettingActivity setting = openSetting();
+        assertTrue(isChecked(setting, R.id.rbGray));
+
+        ScreenTestSupport.tap(setting, setting.findViewById(R.id.icon));
+
+        assertTrue(setting.isFinishing());
+        assertEquals(2, Prefs.getInt("DRAW_SHADOW_COLOR", 0));
+        // No result 33 goes back, so the colouring page keeps its current texture.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
 }
